Some detail items have a main text but no hint. Today the binding offers the two text views and nothing more, so an item without a hint keeps an empty hint view on screen unless each caller hides it, and must show it again when a list reuses the row. We want one way to fill an item with its text and an optional hint, where a missing or empty hint disappears and returns correctly on reuse. Screens that need rows of equal height should be able to keep the hint's space blank instead. Existing callers must behave exactly as before.

The binding currently stores three things, the root and the two AppCompatTextView children, and exposes the children as public final fields. Beyond getRoot there is no instance behaviour, so whatever an item needs to show is done by the caller reaching into textView and hintText. That is fine while every item has both strings. It becomes awkward as soon as the hint is optional, because an empty string is not the same thing as an absent view.

A TextView whose text is empty still measures as one line high when its height wraps its content, and it keeps its margins whatever its height. I expect the hint in item_privilege_details is laid out that way, though that has to be checked in the layout resource. If so, an item without a hint shows a blank strip. The only cure available to a caller is to set the visibility by hand, and in a recycled list it has to be set in both directions, otherwise a row that once had no hint keeps its hint hidden for the next item that has one.

Take the text "Access to files" with a null hint. Under the present lines a caller assigns both texts, hintText ends up holding an empty string, and its visibility is whatever it was before, normally VISIBLE. If the caller remembers to set GONE and the same row is then reused with the hint "Optional", the hint text is assigned but the view stays GONE until someone also sets it back. Nothing in the binding ties the text and the visibility together.

With a setDetails method on the binding, the first call sets hintText to an empty text and its visibility to GONE, and the second sets "Optional" and VISIBLE. Every call writes both texts and the visibility, so the result depends only on the arguments and on how the binding was created, never on the previous item. I write the hint text even when the view is about to be hidden, so that no stale string from an earlier item is left in it.

Collapsing is not right everywhere. In a grid, or a list where rows should line up, a row that loses its hint line becomes shorter than its neighbours. For that case the hint should go INVISIBLE instead of GONE, which keeps its place in the LinearLayoutCompat. With the same "Access to files" and null hint, a binding created with keepHintSpace true ends up with an empty, INVISIBLE hintText, and the row is as tall as one with a single-line hint, provided the height wraps. It does not make up for a hint that wraps to several lines, and I don't want to promise that.

I considered making that choice a third argument of setDetails. It is a property of the screen, not of the item, and passing it on every call invites two calls for the same row to disagree. A mutable setter has a similar flaw, since changing it after an item is filled would either do nothing until the next fill or need to re-evaluate the current hint. Fixing it when the binding is created fits the other fields, which are all final and assigned in the private constructor.

That means the value has to travel through inflate and bind, since inflate hands its root to bind and bind calls the constructor. Both get a variant with the extra boolean, and the existing signatures remain and pass false. SubtitleAdapter inflates with a parent and false and then assigns hintText.text and textView.text itself, so it keeps compiling and never reaches the new visibility logic. The flag is read only in setDetails, so false has no effect on a caller that writes the fields directly.

One combination deserves a warning. If a caller uses setDetails with no hint and later assigns hintText directly on the same binding, the text changes but the view stays hidden. I can't intercept writes to a public field's view without a listener, which would be far too much for this, so a comment on the method says that direct assignment leaves the visibility alone. Callers should pick one way per binding.

For the test of absence I use TextUtils.isEmpty, which covers both null and the empty string and accepts any CharSequence, so styled text works too. A hint made only of spaces still counts as a hint; trimming would be a decision about content that belongs to whoever supplies the strings. The main text is nullable as well, because setText accepts null, but textView is never hidden. Both arguments are CharSequence, so swapping them compiles, and I keep the order text then hint to match the fields and the constructor.

Tests should pin the transitions more than the single states. On one binding from the three-argument inflate, a null hint gives GONE, "Optional" then gives VISIBLE with that text, and an empty string gives GONE again with no leftover text. The same sequence with keepHintSpace true should give INVISIBLE, VISIBLE, INVISIBLE. One more case should assign hintText directly on a fresh binding and check that its visibility doesn't change, since that is what protects existing callers. These need real views, so they probably belong with instrumented tests or a runner that can inflate layouts.

@@ -2,9 +2,11 @@
  * Binds the privilege details item: a text view and a hint text view inside a LinearLayoutCompat
  * root. inflate creates the item_privilege_details layout and passes it to bind. bind requires
  * both children and throws a NullPointerException naming the first one that is missing.
+ * setDetails fills both views and hides the hint view when an item has no hint.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,20 @@
   @NonNull
   public final AppCompatTextView hintText;
 
+  // If true, setDetails leaves the hint's space blank for an item without a hint, so that rows keep
+  // an equal height. If false, the space is closed.
+  private final boolean keepHintSpace;
+
   private PrivilegeDetailsBinding(
       @NonNull final LinearLayoutCompat rootView,
       @NonNull final AppCompatTextView textView,
-      @NonNull final AppCompatTextView hintText
+      @NonNull final AppCompatTextView hintText,
+      final boolean keepHintSpace
   ) {
     this.rootView = rootView;
     this.textView = textView;
     this.hintText = hintText;
+    this.keepHintSpace = keepHintSpace;
   }
 
   @Override
@@ -45,8 +53,29 @@
     return rootView;
   }
 
+  // Fills one item. The hint's visibility is set on every call, so a reused row never keeps the
+  // state of its previous item. Assigning hintText directly leaves its visibility alone.
+  public void setDetails(@Nullable final CharSequence text, @Nullable final CharSequence hint) {
+    textView.setText(text);
+    hintText.setText(hint);
+    if (!TextUtils.isEmpty(hint)) {
+      hintText.setVisibility(View.VISIBLE);
+    } else if (keepHintSpace) {
+      hintText.setVisibility(View.INVISIBLE);
+    } else {
+      hintText.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static PrivilegeDetailsBinding bind(@NonNull final View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static PrivilegeDetailsBinding bind(
+      @NonNull final View rootView,
+      final boolean keepHintSpace) {
     // The text id is tried first, so if both children are missing the message names that id.
     int id;
     missingId: {
@@ -68,7 +97,8 @@
 
       // Casting the root throws ClassCastException if the layout's root is not a
       // LinearLayoutCompat.
-      return new PrivilegeDetailsBinding((LinearLayoutCompat) rootView, textView, hintText);
+      return new PrivilegeDetailsBinding(
+          (LinearLayoutCompat) rootView, textView, hintText, keepHintSpace);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
@@ -78,6 +108,15 @@
       @NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent,
       final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static PrivilegeDetailsBinding inflate(
+      @NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent,
+      final boolean attachToParent,
+      final boolean keepHintSpace) {
     // attachToRoot is false so the item root is returned, while parent still supplies the layout
     // params.
     final View root = inflater.inflate(
@@ -90,7 +129,7 @@
     }
     // bind validates the children only after the optional addView, so a failure leaves the view
     // attached to parent.
-    return bind(root);
+    return bind(root, keepHintSpace);
   }
 
 }
